When the cart list, the goods validity check or the reduction price is requested again before the previous answer has arrived, both answers reach the callbacks in whatever order the network returns them. A slow answer for an old city or an old selection can therefore overwrite the newer one, leaving the user with the wrong goods, validity or price. For each of these three requests, only the most recent call should report back, whether it succeeds or fails. An overtaken call should stay silent towards its callback, though its failure should still be logged. Deleting items and editing quantities must keep reporting every call.

The three methods getCartList, checkGoodsValid and requestReductionPrice share one shape. Each sends its parameters through mProxy.request with a fresh JsonCallback, and that JsonCallback passes whatever comes back straight to the callBack it captured. Nothing in between asks whether the same method has been called again in the meantime. The calls are asynchronous, so two of them can be in flight together, and nothing here promises that the answers come back in the order they were asked for.

That matters because these answers only make sense for the question behind them. A cart list belongs to a cityId and an areaId, a validity result belongs to a set of ids in a place, and a reduction price belongs to the parameters sent with it. The callback receives a TwlResponse and no hint of which call produced it, so a receiver that simply shows the latest thing it was handed ends up showing the latest arrival, not the latest request.

Take getCartList called with cityId 310 and areaId 1, then with cityId 320 and areaId 2 while the first is still pending. If the second answer arrives first, the present lines call onResponse with the list for 320 and afterwards with the list for 310. The user has moved to 320 and is left looking at 310. The failure path has the same flaw: if the 310 request times out after the 320 list has arrived, onErrorResponse fires over a perfectly good list.

The fix is to number the calls. Each of the three methods gets its own counter, takes the next number just before it sends, and compares that number with the counter when the outcome arrives. In the example the first call holds 1 and the second holds 2. When the 320 answer arrives, 2 equals 2 and it is passed on as today. When the 310 answer arrives, 1 differs from 2 and the method returns without touching the callback. A single call with nothing after it holds 1 against 1, so it behaves exactly as it does now.

The counters have to be separate. With one shared number, asking for a reduction price would silence a cart list that is still loading, although neither replaces the other. Per method is also the right grain given how the class is used: CartPresenter creates its own CartModel from its view's request tag, so the counters live in that presenter's instance and another screen's model cannot interfere with them.

I consider two alternatives. Cancelling the earlier request would save some traffic, but I would have to rely on a cancel facility of HttpRequest that I have not confirmed, and a cancelled call may well surface as a failure, which is the very noise I want to avoid. Handing the request parameters back with the answer would let the receiver decide, but it changes the callback contract and pushes the same comparison onto every caller. Comparing a number inside the model needs neither.

I use AtomicInteger rather than a plain int. The methods are probably called from the main thread, but I do not want correctness to depend on which thread the JsonCallback runs on, and the cost is one import. Taking the number before mProxy.request also matters: if the proxy ever reported a failure immediately, the comparison would already see the right value.

On failure the warning is still written first and the comparison comes after it. An overtaken request that fails is still useful when reading the log under the tag, and only the callback should be spared. If the newest call is the one that fails, its error is forwarded, and an older success arriving later is dropped. That is deliberate, because the older answer is still an answer to a question nobody is asking any more.

The visible consequence for callers is that an overtaken call now ends with neither onResponse nor onErrorResponse. A caller that shows one loading indicator and hides it on any outcome is fine, since the newest call still reports. One that counts outstanding calls would not be, so the presenter's handling of progress still has to be checked. Deleting and editing stay out of this on purpose: each of those calls changes something of its own, and its caller needs to learn the outcome even if another one follows. The class comment says that failures are forwarded, so it has to state the new rule and this exception.

A test should start two calls of the same method, answer them in reverse order, and expect exactly one onResponse, carrying the second answer. The same pair with the first call failing late should produce no onErrorResponse. Answers in the natural order deserve a case too, when the first arrives after the second was sent: it is also overtaken and stays silent. Finally, a getCartList call followed by a requestReductionPrice call should deliver both, which pins down that the counters are independent.

@@ -5,7 +5,10 @@
  * deleteCartItems builds a GsonRequest and adds it to the app-wide request queue. The
  * constructor's tag is shared by the proxy, every log line and the delete request, so all traffic
  * from one model can be grouped by it. On failure each method logs the error under that tag and
- * then forwards it to onErrorResponse.
+ * then forwards it to onErrorResponse. getCartList, checkGoodsValid and requestReductionPrice
+ * report only their newest call: once the same method has been called again, the outcome of the
+ * earlier call no longer reaches its callback. deleteCartItems and editCartGoodNum report every
+ * call.
  */
 package com.lordera.qichechaoren_business.cart.model;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CartModel implements ICartContract.ICartModel {
 
@@ -43,6 +47,14 @@
     private HttpRequest mProxy;
     private String mTag;
 
+    /**
+     * Number of the newest call of each method whose answer replaces the one before it. They are
+     * counted separately, so that e.g. a price request does not silence a pending cart list.
+     */
+    private final AtomicInteger mListRequestNo = new AtomicInteger();
+    private final AtomicInteger mValidRequestNo = new AtomicInteger();
+    private final AtomicInteger mReductionRequestNo = new AtomicInteger();
+
     // Constructors
     //--------------------------------------------------
 
@@ -64,17 +76,28 @@
         params.put("cityId", String.valueOf(cityId));
         params.put("areaId", String.valueOf(areaId));
 
+        // A list for an earlier city or area must not replace the list of a later call.
+        final int requestNo = mListRequestNo.incrementAndGet();
+
         mProxy.request(2, ApiUrls.shopCartListUrl, params, new JsonCallback<TwlResponse<CartListBean>>() {
             @Override
             public void onFailure(Exception e) {
 
                 Logger.t(mTag).w("httpGetCartGoodsList failed:" + e);
 
+                if (requestNo != mListRequestNo.get()) {
+                    return;
+                }
+
                 callBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TwlResponse<CartListBean> response) throws IOException {
+
+                if (requestNo != mListRequestNo.get()) {
+                    return;
+                }
 
                 // The response is passed through as-is, so checking its status is up to the
                 // callback.
@@ -136,17 +159,28 @@
         params.put("cityId", String.valueOf(cityId));
         params.put("areaId", String.valueOf(areaId));
 
+        // A result for earlier cart ids says nothing about the ids of a later call.
+        final int requestNo = mValidRequestNo.incrementAndGet();
+
         mProxy.request(2, ApiUrls.shopCartUniformValidateUrl, params, new JsonCallback<TwlResponse<StateCodeBean>>() {
             @Override
             public void onFailure(Exception e) {
 
                 Logger.t(mTag).w("checkGoodsValid failed:" + e);
 
+                if (requestNo != mValidRequestNo.get()) {
+                    return;
+                }
+
                 callBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TwlResponse<StateCodeBean> response) throws IOException {
+
+                if (requestNo != mValidRequestNo.get()) {
+                    return;
+                }
 
                 callBack.onResponse(response);
             }
@@ -178,18 +212,29 @@
     public void requestReductionPrice(Map<String, String> params, final ICallBackV2 callBack) {
 
         // The caller's params are sent unchanged and the body is parsed as CartReductionBean.
+        // A price for earlier params must not replace the price of a later call.
+        final int requestNo = mReductionRequestNo.incrementAndGet();
+
         mProxy.request(2, ApiUrls.selectShopCartUrl, params, new JsonCallback<TwlResponse<CartReductionBean>>() {
             @Override
             public void onFailure(Exception e) {
 
                 Logger.t(mTag).w("requestReductionPrice failed:" + e);
 
+                if (requestNo != mReductionRequestNo.get()) {
+                    return;
+                }
+
                 callBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TwlResponse<CartReductionBean> response) throws IOException {
 
+                if (requestNo != mReductionRequestNo.get()) {
+                    return;
+                }
+
                 callBack.onResponse(response);
             }
         });
